A tap on an enemy is often wasted in the battle screen. If the chosen friendly ship is destroyed or lacks the AP for a salvo, the tap only moves the selection one ship along and fires nothing, even when another ship could fire. The two turn-end checks also disagree. After a salvo, a wreck that still holds AP keeps the player's turn open, and a destroyed ship can be picked by tapping it.

Wanted: each tap on a live enemy fires from a living ship that can afford it, if one exists. The selection should follow the ships that can still act. The turn should pass to the enemy as soon as no living ship can fire. Wrecks should not be selectable.

The right-half tap handler fires only from the ship at shipWillFireIndex, and only if that ship has at least NeedAp AP and is not destroyed. If it fails that check, the else branch clears its hasChosed flag and steps the index by one, wrapping to 0 at the end of the list. It then copies the new ship's x and y into paoDanBegin_X/Y. Nothing is fired. The step is a single blind step, so the new selection may be a wreck or another ship without AP, and the player has to keep tapping until the selection happens to land on a ship that can act.

The two places that decide whether the player's turn is over also use different rules. After a successful salvo, the needAddAp loop counts every friendly ship whose ap is at least NeedAp, including destroyed ones. The needAddAp2 loop in the else branch leaves destroyed ships out. So a wreck with AP left keeps the turn open after a salvo, and the hand-over to the enemy waits for an extra, wasted tap that reaches the else branch. The enemy AP gain and the drawRunning.startTime() call are written out twice, once per branch.

On the left half, any ship whose hit box contains the tap becomes chosen, whether it is destroyed or not. A wreck can carry the highlight and become the start point of the next salvo, only to be skipped on the next right tap.

The fix has one goal. A tap on a live enemy should fire from a ship that can actually fire, and the turn should pass the moment none can. I want a single notion of "can fire": not isDestory and ap at least NeedAp. I want a single search that walks the friendly list from a given index, wrapping around, and returns the first ship meeting it, or -1. Selection gets one place that marks exactly one ship as hasChosed, sets shipWillFireIndex and copies its x and y into paoDanBegin_X/Y. The hand-over also gets one place, which adds ap_everyAdd to every enemy and calls drawRunning.startTime(). These become four small private helpers next to addPaoDan, because both tap branches need them.

In the right-half branch, the hasChosed check on shipWillFireIndex stays. A tap on empty water still leaves nothing chosen, and the next right tap then does nothing, as before. When a ship is chosen, I ask the search for the first ready ship starting at shipWillFireIndex. If that is the chosen ship itself, nothing moves. If it is a later one, that ship is selected before firing, so paoDanBegin_X/Y and shipWillFireIndex point at the real shooter. The existing firing code stays where it is: the AP deduction, the three smoke puffs, the recoil loop over chosen ships, play(1, 0) and the five addPaoDan calls. It already reads shipWillFireIndex and paoDanBegin_X/Y, so it follows the new selection without change, and addPaoDan still takes its damage from the shooter. The recoil loop still touches every ship with hasChosed true, which after selection is just the shooter.

After the salvo, I search again from the shooter. If the shooter still has enough AP it keeps the selection. Otherwise the selection moves to the next living ship that can fire. If none can, the turn passes to the enemy right away. If the search finds nobody before firing, the tap fires nothing and the turn passes at once, instead of waiting for more taps. Both hand-overs now ignore wrecks, which settles the disagreement between the two old loops in favour of the rule the else branch already used.

I considered keeping the one-step advance and only making it skip unusable ships. That still throws away the tap that triggered it. The player has already named a target, and there is no reason to make them tap the same enemy again. I also considered firing from whichever ship has the most AP. That ignores the player's choice when the chosen ship can fire, and jumps around unpredictably when it cannot. Searching forward from the chosen index keeps the list order the old code used for its wrap-around.

After handling a hit, the enemy loop now breaks. Today, if two enemy hit boxes overlap under the tap, each matching enemy triggers its own salvo from the same tap, spending AP twice. With the selection now moving between salvos, a second salvo could even come from a different ship. One tap should mean one attack.

On the left half, the hit test gains a check that the ship is not destroyed. The loop only records the index of the last live ship hit, so the old "last ship in the list wins" rule for overlapping boxes still holds among living ships. Every ship is still deselected first. After the loop, the recorded ship, if any, goes through the shared selection helper. A tap on a wreck now behaves like a tap on open water: nothing is chosen and paoDanBegin keeps its last value.

The search divides by the list size with a modulo. An empty list returns -1 without touching the list, and a start index past the end still wraps. The right-half branch reads get(shipWillFireIndex).hasChosed before searching, as it did, so an out-of-range index behaves as it does today. The paoDanBegin_X/Y non-zero guard and the enemyFire guard stay in front of everything. Re-selecting the shooter after a salvo refreshes paoDanBegin from its current x and y, which are the same values unless the ship moved.

Take three friendly ships with AP 10, 30 and 20, ship 0 chosen, and NeedAp at 15. Today the first right tap on a live enemy fires nothing and moves the selection to ship 1. The second tap fires and leaves ship 1 at 15. The third leaves it at 0. The fourth moves the selection to ship 2 without firing, and the fifth fires from it and finally hands over. With the new flow, the first tap fires from ship 1, leaving 15, and the selection stays there. The second leaves ship 1 at 0 and moves the selection to ship 2. The third fires from ship 2, leaving 5. No living ship then has 15, so the enemies gain their ap_everyAdd and startTime runs on that same tap. Three taps, three salvos, no dead taps.

Now take a destroyed ship still holding 40 AP next to a living ship with exactly 15. Today the living ship fires and drops to 0. The needAddAp loop then sees the wreck's 40 and keeps the turn open, and the hand-over only comes on a later wasted tap. With the new lines, the post-salvo search skips the wreck, finds nobody, and passes the turn immediately.

The header comment, the NeedAp note and the old comments about the selection moving on describe the one-step behaviour, so they need rewording to match. The shipWillFireIndex field also gets a note that it now follows the ready ships. No public name, parameter or field type changes, and the left-button shell types, the firing sound and getThread behave as before, so the existing battle tests should keep passing. New tests should pin down several cases. A right tap with an AP-starved ship chosen plays the firing sound and debits NeedAp from the next ready ship. After a salvo the selection stays on a ship with exactly NeedAp left. A wreck with AP no longer delays the enemy phase. A left tap on a destroyed ship leaves every hasChosed false.

@@ -1,10 +1,12 @@
 /*
  * Runs the sea-battle screen: it loads the sprites, fonts and sounds, starts a DrawRunning thread
- * when the surface appears, and turns taps into attacks. A tap on the left half selects a friendly
- * ship, and a later tap on the right half makes that ship fire at an enemy through addPaoDan. The
- * fields paoDanBegin_X/Y and shipWillFireIndex carry the selection from the first tap to the
- * second. A Handler built in surfaceCreated gets win or loss messages from the draw thread and
- * swaps the end-game layouts. setEndUi and setUI_Button must be called before those messages or
+ * when the surface appears, and turns taps into attacks. A tap on the left half selects a living
+ * friendly ship, and a later tap on the right half makes that ship fire at an enemy through
+ * addPaoDan; when it cannot, the next living ship with enough AP fires instead, and when no ship
+ * can, the turn passes to the enemy. The fields paoDanBegin_X/Y and shipWillFireIndex carry the
+ * selection from the first tap to the second. A Handler built in surfaceCreated gets win or loss
+ * messages from the draw thread and swaps the end-game layouts. setEndUi and setUI_Button must be
+ * called before those messages or
  * clicks arrive, since the handler and listeners use the fields they fill.
  */
 package com.TelsaVia;
@@ -88,8 +90,8 @@
    */
   public float paoDanNumber = 5;
   /**
-   * AP a friendly ship spends per salvo, and the threshold for deciding whether any ship can still
-   * act this turn.
+   * AP a friendly ship spends per salvo. A ship that is not destroyed and holds at least this much
+   * can fire; when no such ship is left, the turn passes to the enemy.
    */
   public float NeedAp = 15;
   /**
@@ -115,6 +117,10 @@
   public ImageButton icon_right;
   
   //正要发射的舰船单位的index
+  /**
+   * Index of the chosen friendly ship; after each salvo it moves on to the next living ship that
+   * can still fire, if the shooter itself cannot.
+   */
   public int shipWillFireIndex = 0;
   
   //音效池，播放开炮音效
@@ -339,12 +345,13 @@
             // Screen halves split the roles: left taps select friendly ships, right taps pick
             // enemy targets.
             if (event.getX() < GameUtil.w / 2) {//用户的点击事件在左侧区域时，判断是否点到友方舰船的位置，点到则选中该舰船
+              int touched = -1;
               for (int i = 0; i < drawRunning.warShipsAnimationDraws.size(); i++) {
                 // Every ship is deselected first, so a tap on empty water leaves nothing selected,
                 // though paoDanBegin keeps its last value.
                 drawRunning.warShipsAnimationDraws.get(i).hasChosed = false;
                 // Hit box is centred on the ship: for a 200 px bitmap and suoxiaoBeishu 2 the box
-                // spans x-50 to x+50; when boxes overlap, the last ship in the list wins.
+                // spans x-50 to x+50; when boxes overlap, the last living ship in the list wins.
                 if (event.getX() > drawRunning.warShipsAnimationDraws
                     .get(i).x
                     - (drawRunning.warShipsAnimationDraws.get(i).bitmaps[0]
@@ -357,17 +364,16 @@
                             .get(i).bitmaps[0].getHeight() / drawRunning.suoxiaoBeishu) / 2)
                     && event.getY() < (drawRunning.warShipsAnimationDraws
                         .get(i).y + (drawRunning.warShipsAnimationDraws
-                            .get(i).bitmaps[0].getHeight() / drawRunning.suoxiaoBeishu) / 2)) {
-                  drawRunning.warShipsAnimationDraws
-                      .get(i).hasChosed = true;
-                  paoDanBegin_X = drawRunning.warShipsAnimationDraws
-                      .get(i).x;
-                  paoDanBegin_Y = drawRunning.warShipsAnimationDraws
-                      .get(i).y;
-                  // The selected ship's index is kept for the right-half tap, which fires from it
-                  // or moves the selection on.
-                  shipWillFireIndex = i;								
+                            .get(i).bitmaps[0].getHeight() / drawRunning.suoxiaoBeishu) / 2)
+                    && (!drawRunning.warShipsAnimationDraws.get(i).isDestory)) {
+                  // A wreck cannot be chosen; a tap on it acts like a tap on empty water.
+                  touched = i;
                 }
+              }
+              // The chosen ship's index is kept for the right-half tap, which fires from it or,
+              // when it cannot, from the next living ship that can.
+              if (touched != -1) {
+                selectShip(touched);
               }
               //点击右侧区域时，判断是否点到未被摧毁的敌方舰船，点到则由选中的友方舰船开炮
             } else {
@@ -394,17 +400,16 @@
                       && (!drawRunning.warShipsEnemyAnimationDraws
                           .get(i).isDestory)) {
 									
-                    // Set if any friendly ship still has NeedAp after this salvo; if none does,
-                    // the turn passes to the enemy.
-                    boolean needAddAp = false;
+                    // The salvo needs a chosen ship. If that ship is destroyed or has less than
+                    // NeedAp (15) AP, the next living ship that can fire takes over, so the tap is
+                    // not wasted while any ship can still act.
                     if (drawRunning.warShipsAnimationDraws
                         .get(shipWillFireIndex).hasChosed == true) {
-                      // The selected ship fires only with at least NeedAp (15) AP and while not
-                      // destroyed; otherwise the else branch moves selection on.
-                      if (drawRunning.warShipsAnimationDraws
-                          .get(shipWillFireIndex).ap >= NeedAp
-						&& (!drawRunning.warShipsAnimationDraws
-							.get(shipWillFireIndex).isDestory)) {
+                      int shooter = findReadyShip(shipWillFireIndex);
+                      if (shooter != -1) {
+                        if (shooter != shipWillFireIndex) {
+                          selectShip(shooter);
+                        }
                         // AP is spent before the effects: three smoke puffs are placed 20·beishu
                         // below the ship at x and x±10·beishu.
                         drawRunning.warShipsAnimationDraws
@@ -446,75 +451,22 @@
                               drawRunning.warShipsEnemyAnimationDraws
                                   .get(i).y, i);
                         }
-                        // Checks all friendly ships, including destroyed ones, for enough AP.
-                        for (int k = 0; k < drawRunning.warShipsAnimationDraws
-                            .size(); k++) {
-
-                          if (drawRunning.warShipsAnimationDraws.get(k).ap >= NeedAp) {
-                            needAddAp = true;
-                          }
-                        }
-                        // When no ship can fire again, every enemy gains its ap_everyAdd and
-                        // startTime begins the enemy phase.
-                        if (needAddAp == false) {
-								
-                          for (int o = 0; o < drawRunning.warShipsEnemyAnimationDraws
-                              .size(); o++) {
-                            drawRunning.warShipsEnemyAnimationDraws
-                                .get(o).ap += drawRunning.warShipsEnemyAnimationDraws
-                                .get(o).ap_everyAdd;
-                          }
-                          drawRunning.startTime();
+                        // The selection stays on the shooter while it can still fire, otherwise it
+                        // moves to the next living ship that can; when none can, the turn passes
+                        // to the enemy at once. Wrecks never keep the turn open.
+                        int next = findReadyShip(shipWillFireIndex);
+                        if (next != -1) {
+                          selectShip(next);
+                        } else {
+                          passTurnToEnemy();
                         }
                       } else {
-										
-                        // The chosen ship cannot fire, so selection passes to the next ship and
-                        // the tap fires nothing.
-                        drawRunning.warShipsAnimationDraws
-                            .get(shipWillFireIndex).hasChosed = false;
-
-                        // Wraps to the first ship: with 3 ships, index 2 becomes 3 and then 0.
-                        shipWillFireIndex = shipWillFireIndex + 1;
-                        if (shipWillFireIndex == drawRunning.warShipsAnimationDraws
-                            .size()) {
-                          shipWillFireIndex = 0;
-                        }
-                        drawRunning.warShipsAnimationDraws
-                            .get(shipWillFireIndex).hasChosed = true;
-                        paoDanBegin_X = drawRunning.warShipsAnimationDraws
-                            .get(shipWillFireIndex).x;
-                        paoDanBegin_Y = drawRunning.warShipsAnimationDraws
-                            .get(shipWillFireIndex).y;
-                        // Here destroyed ships are left out, so only living ships with enough AP
-                        // keep the player's turn going.
-                        boolean needAddAp2 = false;
-                        for (int y = 0; y < drawRunning.warShipsAnimationDraws
-                            .size(); y++) {
-											
-                                        
-                          // A ship with exactly NeedAp can still fire, as in the firing branch.
-                          if (drawRunning.warShipsAnimationDraws.get(y).ap >= NeedAp
-						      && (!drawRunning.warShipsAnimationDraws
-							  .get(y).isDestory)) {
-											
-                            needAddAp2 = true;
-                          }
-                        }
-									
-                        // Same hand-over as after a salvo: enemies gain AP and the enemy phase
-                        // starts.
-                        if (needAddAp2 == false) {
-									
-                          for (int o = 0; o < drawRunning.warShipsEnemyAnimationDraws
-                              .size(); o++) {
-                            drawRunning.warShipsEnemyAnimationDraws
-                                .get(o).ap += drawRunning.warShipsEnemyAnimationDraws
-                                .get(o).ap_everyAdd;
-                          }
-                          drawRunning.startTime();
-                        }
+                        // No living ship can fire, so the tap fires nothing and the turn passes.
+                        passTurnToEnemy();
                       }
                     }
+                    // One tap attacks one enemy, even where hit boxes overlap.
+                    break;
                   }
                 }
 
@@ -532,6 +484,54 @@
 		
   }
 	
+  /**
+   * A friendly ship can fire when it is not destroyed and has at least NeedAp AP.
+   */
+  private boolean canFire(int index) {
+    return drawRunning.warShipsAnimationDraws.get(index).ap >= NeedAp
+        && (!drawRunning.warShipsAnimationDraws.get(index).isDestory);
+  }
+
+  /**
+   * Returns the first friendly ship that can fire, looking from index from onwards and wrapping
+   * to the start of the list, or -1 when no ship can fire.
+   */
+  private int findReadyShip(int from) {
+    int count = drawRunning.warShipsAnimationDraws.size();
+    for (int step = 0; step < count; step++) {
+      int index = (from + step) % count;
+      if (canFire(index)) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Makes the given friendly ship the only chosen one and the start point of the next salvo.
+   */
+  private void selectShip(int index) {
+    for (int q = 0; q < drawRunning.warShipsAnimationDraws.size(); q++) {
+      drawRunning.warShipsAnimationDraws.get(q).hasChosed = (q == index);
+    }
+    shipWillFireIndex = index;
+    paoDanBegin_X = drawRunning.warShipsAnimationDraws.get(index).x;
+    paoDanBegin_Y = drawRunning.warShipsAnimationDraws.get(index).y;
+  }
+
+  /**
+   * Ends the player's turn: every enemy gains its ap_everyAdd and startTime begins the enemy
+   * phase.
+   */
+  private void passTurnToEnemy() {
+    for (int o = 0; o < drawRunning.warShipsEnemyAnimationDraws.size(); o++) {
+      drawRunning.warShipsEnemyAnimationDraws
+          .get(o).ap += drawRunning.warShipsEnemyAnimationDraws
+          .get(o).ap_everyAdd;
+    }
+    drawRunning.startTime();
+  }
+
   //控制每一次开炮并绘制炮弹，炮弹效果的函数
   public void addPaoDan(float itBeginX, float itBeginY, float itEndX,
       float itEndY, int indexShip) {
